When a Samsung Pay sheet finishes, the events we post say too little about what happened. A failure carries only the error code, although the SDK also delivers a bundle that can hold a more specific reason. A success carries the credentials and merchant id, but nothing about the card that paid, although the SDK hands that over too. We want failures to report the specific reason when there is one, and successes to report the card's brand and last four digits, so apps can explain errors and print receipts. Existing users of both events must keep working unchanged.

The two terminal callbacks of the payment sheet each receive more than they pass on. onFailure gets an int errorCode and a Bundle, and posts a TransactionFailureEvent built from the code alone. onSuccess gets a CustomSheetPaymentInfo, the credentials string and a Bundle, and posts a TransactionSuccessEvent built from the credentials and the merchantId field. The failure bundle and the payment info are never read, so whatever they say is gone once the callback returns.

That matters because these events are the only thing the two callbacks produce. Anything listening on the bus sees exactly what the event object holds and has no second route to the SDK's arguments. The error code is a broad category, and the SDK defines SpaySdk.EXTRA_ERROR_REASON as the bundle key under which it may put a narrower one. On the success side, the brand and the last four digits are what a receipt or an order page normally shows, and the payment info has getters for them.

Take a failure where the SDK calls onFailure with code -7 and a bundle holding -21 under SpaySdk.EXTRA_ERROR_REASON. At present the posted event answers -7 from getErrorCode and the -21 is nowhere. Afterwards getErrorCode still answers -7 and getErrorReason answers -21. If the same code arrives with an empty bundle, or with null instead of a bundle, getErrorCode is again -7 and getErrorReason is null.

Now take a success with credentials "abc", a callback created for merchant id "m1", and payment info reporting brand VISA, card digits 1234 and device account digits 5678. At present the event yields "abc" and "m1" and nothing more. Afterwards it yields those two as before, plus VISA from getCardBrand, "1234" from getCardLast4Fpan and "5678" from getCardLast4Dpan.

I want the absence of a reason to be explicit. Returning a plain int would force me to pick a sentinel, and any int I picked could collide with a value the SDK uses now or later; zero is especially poor, because Bundle.getInt also returns it for a missing key. So getErrorReason returns a nullable Integer, and the constructor checks containsKey before it calls getInt. I write that as an if and else instead of a conditional expression, since mixing an int and a null in a ternary is an easy way to end up with an unwanted unboxing.

The simplest alternative is to hang the raw Bundle and the CustomSheetPaymentInfo on the events and let listeners dig. I decide against it. It would spread knowledge of the bundle key to every listener, and it would keep the whole payment info alive, with whatever else it contains, for as long as somebody holds the event. Copying three small values out of it and one out of the bundle keeps the events as plain data, which is what they already are.

I do let the new constructors accept the SDK objects, though, and do the copying inside the event classes. The other shape would be a success constructor with credentials, merchant id, brand and two more strings, and with four strings in one signature it is very easy to swap two without the compiler noticing. Passing the payment info leaves onSuccess a one-line post, and the same goes for onFailure with its bundle.

Both last-four values are worth carrying because they answer different questions. The FPAN digits belong to the card the buyer knows, so they are the ones to show to a person. The DPAN digits belong to the number provisioned on the device, which is probably what turns up when a merchant matches the payment against processor records. If I offered only one under a vague name, sooner or later somebody would show the wrong one. Keeping the abbreviation in each getter name, and a short comment above each, avoids that.

Null payment info needs care. The present onSuccess never dereferences customSheetPaymentInfo, so a null there does no harm and the success is still posted. Losing a success event over a missing receipt detail would be far worse than lacking the detail, so the new constructor leaves the three card values null in that case and still stores the credentials and merchant id. The getters are marked @Nullable, and if the SDK itself returns null for one of the values, that null simply passes through.

Compatibility is mostly a matter of leaving the existing surface alone. SamsungPayEventObserver and EventRunnable cast to these two event classes by name, and PaymentMgrWrapper creates the callback with a payment manager and a merchant id; none of that is affected. I keep the one-argument failure constructor and the two-argument success constructor, each delegating with null, so code that builds events directly still compiles and gets an event with the new details absent. The events go onto the same bus, one per callback, as today.

Beyond the event classes, the file needs two imports, Nullable and SpaySdk, and the header comment needs mending. It currently says a failure is posted with the error code and a success carries the credentials and merchant id, which would become an incomplete account. Showing the new details to the merchant's app is a separate step for the observer. It probably forwards only the code and credentials today, and that still has to be checked before anyone counts on the reason reaching the app.

Tests should inject a bus through setEventBus and capture what is posted. For failures I would pin down three cases: a bundle with the reason key, a bundle without it, and a null bundle, checking the code every time and expecting null in the last two. One more with a reason of 0 is worthwhile, since it proves that a present zero is not confused with an absent value. For successes, one case with mocked payment info should return distinct FPAN and DPAN digits so a swap would show, and one with null payment info should still deliver the credentials and merchant id. Bundle is an Android class, so these tests need either a mock or an environment that implements it.

@@ -2,16 +2,19 @@
  * Listens to the Samsung Pay custom payment sheet for one PaymentManager and merchant id. When the
  * user changes card, it rewrites the sheet's amount box from the stored transaction amounts and
  * pushes the sheet back to the manager. A sheet failure is posted as a TransactionFailureEvent
- * with the error code, and a success as a TransactionSuccessEvent carrying the credentials and
- * merchant id, both on the bus that SamsungPayEventObserver reads. setTransactionInfo must run
- * before a card update arrives, because the amounts are read from it.
+ * with the error code and, where the SDK gives one, the more specific error reason. A success is
+ * posted as a TransactionSuccessEvent carrying the credentials, the merchant id, and the brand and
+ * last four digits of the card that paid. Both go on the bus that SamsungPayEventObserver reads.
+ * setTransactionInfo must run before a card update arrives, because the amounts are read from it.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
@@ -29,21 +32,60 @@
 
     public static class TransactionFailureEvent {
         int errorCode;
+        private final Integer errorReason;
         public TransactionFailureEvent(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public TransactionFailureEvent(int errorCode, @Nullable Bundle errorData) {
             this.errorCode = errorCode;
+
+            // The SDK adds the reason only for some failures, so a missing key is not an error.
+            if (errorData != null && errorData.containsKey(SpaySdk.EXTRA_ERROR_REASON)) {
+                this.errorReason = errorData.getInt(SpaySdk.EXTRA_ERROR_REASON);
+            } else {
+                this.errorReason = null;
+            }
         }
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * The SDK's more specific reason for the error code, or null when it gave none.
+         */
+        @Nullable
+        public Integer getErrorReason() {
+            return errorReason;
         }
     }
 
     public static class TransactionSuccessEvent {
         String credentials;
         private final String merchantId;
+        private final SpaySdk.Brand cardBrand;
+        private final String cardLast4Fpan;
+        private final String cardLast4Dpan;
         public TransactionSuccessEvent(String credentials, String merchantId) {
+            this(credentials, merchantId, null);
+        }
+
+        public TransactionSuccessEvent(String credentials, String merchantId,
+                                       @Nullable CustomSheetPaymentInfo paymentInfo) {
             this.credentials = credentials;
             this.merchantId = merchantId;
+
+            // Only the card details are copied, so the event does not hold on to the payment info.
+            if (paymentInfo != null) {
+                this.cardBrand = paymentInfo.getPaymentCardBrand();
+                this.cardLast4Fpan = paymentInfo.getPaymentCardLast4FPAN();
+                this.cardLast4Dpan = paymentInfo.getPaymentCardLast4DPAN();
+            } else {
+                this.cardBrand = null;
+                this.cardLast4Fpan = null;
+                this.cardLast4Dpan = null;
+            }
         }
         public String getCredentials() {
             return credentials;
@@ -51,6 +93,27 @@
 
         public String getMerchantId() {
             return merchantId;
+        }
+
+        @Nullable
+        public SpaySdk.Brand getCardBrand() {
+            return cardBrand;
+        }
+
+        /**
+         * Last four digits of the card number the buyer knows, or null when not available.
+         */
+        @Nullable
+        public String getCardLast4Fpan() {
+            return cardLast4Fpan;
+        }
+
+        /**
+         * Last four digits of the number provisioned on the device, or null when not available.
+         */
+        @Nullable
+        public String getCardLast4Dpan() {
+            return cardLast4Dpan;
         }
     }
 
@@ -97,12 +160,12 @@
 
     @Override
     public void onFailure(int errorCode, Bundle bundle) {
-        this.eventBus.post(new TransactionFailureEvent(errorCode));
+        this.eventBus.post(new TransactionFailureEvent(errorCode, bundle));
     }
 
     @Override
     public void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String credentials, Bundle bundle) {
-        this.eventBus.post(new TransactionSuccessEvent(credentials, merchantId));
+        this.eventBus.post(new TransactionSuccessEvent(credentials, merchantId, customSheetPaymentInfo));
     }
 
     public void setTransactionInfo(PaymentMgrWrapper.TransactionInfo transactionInfo) {
